The login form sends whatever is in the fields straight to the server. A blank username or password, or one made only of spaces, still goes out as a request, and the user waits through the loading dialog just to be told something they could have been told at once. The page already has a check animation type that nothing uses. The keyboard's done key does nothing, and the keyboard stays open over the page after login is tapped. Blank fields should be caught on the device, and focus should return to the field that needs filling. The keyboard should be able to submit the form and should close once a request goes out.

Today the login button handler reads both fields, trims them and passes the results to mViewModel.loginByAccount with no further checks. The comment there says as much: input is only trimmed, and the outcome comes back through the login LiveData. So a username of "  " and a password of "abc" become loginByAccount("", "abc"). The observer then gets START, the "正在登录..." dialog appears, and the user waits for a round trip whose answer is probably an error description shown through mHead.showFail. None of that waiting is needed, because the problem can be seen before anything is sent.

The class already expects a local check. It declares ANIMATION_TYPE_CHECK next to the failure and success types, and onAnimationEnd has a case for it with an empty body. The field comment on mAnimationType says the check type leaves onAnimationEnd with nothing to do. The constant is never assigned anywhere. The obvious reading is that a client-side check was planned, meant to play through the head view's fail animation and be told apart from a server failure. I want to finish that rather than add a separate mechanism such as a toast or setError on the EditText. Reusing mHead.showFail keeps every success or failure message the user sees on this page in one spot, in one visual style.

I put the validation in a private submitLogin method and have onLoginClick call it. A second way to submit is coming from the keyboard, and both paths must run the same checks. If the editor-action listener copied the button body, the two would drift apart. submitLogin trims as before, and then checks the username before the password. When a field is empty it plays the check animation with a short message and returns without calling the view model. Only when both fields pass does it hide the keyboard and call loginByAccount with the same trimmed strings as before. Take the earlier example: "  " and "abc" now produce showFail("请输入用户名") and no request. With "alice" and "" the result is showFail("请输入密码"). With "alice" and " secret " the view model gets ("alice", "secret"), exactly as today.

I limit the rule to emptiness on purpose. Minimum lengths or allowed characters are decided by the server, and a guess here could block accounts that are valid today. The only thing I can be sure is never valid is an empty trimmed value. The server could never have accepted that either, since an empty string was already what reached it. Rejecting whitespace-only input locally therefore changes no result a user could get. It only moves the moment the user learns about it.

The messages are plain Chinese literals, in the same style as "正在登录..." and "正在启动，请稍候..." in the observers. I do not reference new string resources, because I cannot add entries to the resources alongside this class. Using R.string names that may not exist would break the build.

A small helper, showCheckFailure, records which EditText failed in a new mCheckTarget field. It sets mAnimationType to ANIMATION_TYPE_CHECK before calling mHead.showFail. The order matters for the same reason the ERROR branch of the login observer sets its type first: onAnimationEnd has to see the right value when the animation finishes.

In onAnimationEnd the check case now moves focus to mCheckTarget, selects its contents and asks for the soft keyboard. After that it clears the field reference so a later animation cannot reuse it. I select all rather than place the cursor at the end. The common failing input is a field of spaces, and with the text selected the next keystroke replaces them. The javadoc on onAnimationEnd says only a successful login acts there, and the mAnimationType comment says the check type does nothing. Both become false, so I rewrite them. The failure type still does nothing at animation end, and the success branch keeps its finish and jump-URL behaviour unchanged.

For the keyboard, init sets IME_ACTION_DONE on mPassword and installs an editor-action listener that calls submitLogin. The listener also handles a hardware enter key. onEditorAction can arrive with actionId unspecified and a KeyEvent instead, for both press and release. I submit only on ACTION_DOWN but consume both events, so the release neither submits twice nor falls through to other handling. Any other action returns false, so the framework's default handling stays in place. This probably depends on the password field being single-line in the layout, as login password fields usually are. A multi-line field would turn enter into a newline and never report the action. I leave the username field's IME options alone; the default "next" behaviour already moves focus to the password field.

Hiding the keyboard before the request matters because the loading dialog and then the head's success or failure animation are what the user needs to see next. hideKeyboard uses getCurrentFocus for the window token, since the focused view may be either field, and it does nothing if nothing has focus. showKeyboard requests focus on the target first, then calls showSoftInput with SHOW_IMPLICIT, which is the usual pairing. Both helpers check the InputMethodManager for null, since getSystemService is allowed to return null.

These additions need new imports: Context for the service name, KeyEvent and TextView for the listener signature, and EditorInfo and InputMethodManager from android.view.inputmethod. I keep the import block in its alphabetical grouping.

The alternatives the code itself points to fall short. One is to validate inside AccountViewModel.loginByAccount and report it through the login LiveData as an ERROR. Then it would pass through the same path as a network failure, set mAnimationType to the failure type and lose any idea of which field to refocus. It would also depend on how the view model emits START and FINISH, which I would still have to check. The other is to disable the login button until both fields have text, using the existing onTextChanged. That gives no message, does nothing about whitespace-only input unless onTextChanged also trims, and leaves ANIMATION_TYPE_CHECK unused. Checking in the activity keeps the field knowledge where the fields are.

A few edge cases remain. If the user taps login again while a check animation is playing, showCheckFailure simply overwrites mCheckTarget, so focus goes to whichever field failed last. How overlapping showFail calls look is up to HeadView and does not change here. If a check is followed by a real login, the success or failure branch of the observer overwrites mAnimationType before its own animation, so a stale check type cannot cause refocusing after a success. The third-party login buttons do not pass through submitLogin, and they should not, because they take no input from these fields.

A test should pin down several things. Empty, whitespace-only and valid pairs must give, respectively, no call to loginByAccount with the username message, no call with the password message, and one call with the trimmed values. After the check animation ends, the failing field must hold focus with its text selected. The done action on the password field must behave exactly like a button tap, and a hardware enter key must submit once per press, not once per press and once per release.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,10 +20,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fendevel.qmtt.R;
 import com.fendevel.qmtt.core.base.BaseActivity;
@@ -72,10 +77,15 @@
      */
     private String mJumpUrl; //判断是否需要跳转
     /**
-     * Set just before the header animation starts. The value 0, the check type and the failure
-     * type leave onAnimationEnd with nothing to do.
+     * Set just before the header animation starts. The value 0 and the failure type leave
+     * onAnimationEnd with nothing to do; the check type returns focus to mCheckTarget.
      */
     private int mAnimationType = 0; //动画类型
+
+    /**
+     * The input field that failed the local check, focused again once the check animation ends.
+     */
+    private EditText mCheckTarget;
 
     private final int ANIMATION_TYPE_CHECK = 1;
     private final int ANIMATION_TYPE_LOGIN_FAILURE = 2;
@@ -112,6 +122,25 @@
 
         mUsername.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits the form just like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mHead.setOnAnimationCallback(this);
     }
 
@@ -166,12 +195,54 @@
 
     @Event(R.id.login_button)
     private void onLoginClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Checks the trimmed input locally before anything is sent. An empty username or password
+     * plays the check animation and leaves the request unsent; otherwise the keyboard is closed
+     * and the outcome comes back through the login LiveData.
+     */
+    private void submitLogin() {
         String username = this.mUsername.getText().toString().trim();
         String password = this.mPassword.getText().toString().trim();
 
-        // Input is only trimmed here; the request and its outcome come back through the login
-        // LiveData.
+        if (TextUtils.isEmpty(username)) {
+            showCheckFailure(mUsername, "请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showCheckFailure(mPassword, "请输入密码");
+            return;
+        }
+
+        hideKeyboard();
         mViewModel.loginByAccount(username, password);
+    }
+
+    private void showCheckFailure(EditText target, String message) {
+        // The type is set before the animation starts, so onAnimationEnd sees the right value.
+        mCheckTarget = target;
+        mAnimationType = ANIMATION_TYPE_CHECK;
+        mHead.showFail(message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(EditText target) {
+        target.requestFocus();
+        // Selecting the content lets the next keystroke replace input made only of spaces.
+        target.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Event(R.id.login_find_pwd)
@@ -197,14 +268,18 @@
     }
 
     /**
-     * Only a successful login acts here, so the success message finishes playing before the page
-     * closes.
+     * A failed local check returns focus to the empty field. A successful login acts here so the
+     * success message finishes playing before the page closes.
      */
     @Override
     public void onAnimationEnd() {
         switch (mAnimationType) {
             case ANIMATION_TYPE_CHECK:
-
+                // Focus returns to the field that failed the local check so it can be filled in.
+                if (mCheckTarget != null) {
+                    showKeyboard(mCheckTarget);
+                    mCheckTarget = null;
+                }
                 break;
             case ANIMATION_TYPE_LOGIN_SUCCESS:
 
